When submitting a spot order fails with an HTTP error whose body cannot be read, the result is an unknown error, and when the body carries no status code the result is -1. In both cases the HTTP status is lost, so callers cannot tell a rejected order from a gateway failure. Report the response's HTTP status in these cases. Failures without an HTTP response stay unknown errors.

The block passed to `handleApiException` takes its status only from the decoded body. It casts `throwable` to `ResponseException`, decodes an `ApiServiceJsonWithoutData` and reads `statusCode` from it. If that field is null, `code` falls through to `errorStatusCode ?: -1`. If decoding throws, the catch returns `ApiResult.ApiUnknownError`. The same catch also absorbs the failed cast when the failure is not a `ResponseException` at all. An HTTP error with an unreadable body and a failure with no response therefore look identical, although the first one has a perfectly good status on its `response`.

I want to separate those two situations before any decoding starts. A safe cast gives me the response, and when there is none the block returns `ApiUnknownError` straight away, which is what the failed cast leads to today. After that point the HTTP status is always known. It can stand in for a missing `statusCode`, and the catch can use it too. The alternative is to keep the cast inside the `try` and check the type again in the catch, but then the same type would be checked in two places. I also don't want the HTTP status to override the body: the body's `statusCode` is what callers get today, so it keeps priority when it is present.

Take a 502 whose body is an HTML page. Decoding presumably throws, so the present code gives `ApiUnknownError`. The new code gives an `ApiError` with code 502, an empty message, and null for both the error code and the field errors. The empty message matches how a null `errorDetail?.message` is already treated, and the two nulls are values that the existing `ApiError` call can already pass. Now take an HTTP 400 whose body has no `statusCode` but does have one field error. Today `errorStatusCode` is null, so the comparison with 400 fails and the code is -1. With the HTTP status standing in, the comparison succeeds and the order is reported as 422, like any other validation error.

The catch still covers every `Exception`, so a read that is cancelled midway also ends up there. `withContext` probably rethrows the cancellation before the caller sees a result, so I leave that alone. What still has to be checked is whether any code downstream compares against -1, or reacts to particular codes such as 401, because those codes can now arrive where an unknown error did before. The header comment should also describe the fallback.

The existing tests build this class from `SpotTradeApiServiceImpl(client)` and a connection, so a client with canned responses should be enough. Tests should pin down the two examples above, a body whose `statusCode` differs from the HTTP status and wins, and a failure that is not a `ResponseException` and still gives the unknown error.

@@ -2,8 +2,9 @@
  * Submits a spot trade order on the IO dispatcher and turns the outcome into a DataResult. The
  * request is sent only when a connection is reported. Otherwise a NetworkConnectionException is
  * thrown, so offline and HTTP failures reach the same catch block. There, handleApiException gets
- * the connection utility and a block that reads the error body into an ApiResult.ApiError. Every
- * ApiResult is converted with toDataResult.
+ * the connection utility and a block that reads the error body into an ApiResult.ApiError. When the
+ * body cannot be read or has no status code, the HTTP status of the response is reported instead.
+ * Every ApiResult is converted with toDataResult.
  */
 package com.cytario.services.pro.trade.data.remote.source
 
@@ -49,10 +50,16 @@
                 }
             } catch (throwable: Throwable) {
                 throwable.handleApiException(networkConnectionUtil) {
+                    // Only an HTTP error response has a status and a body to report. Any other
+                    // failure gives ApiUnknownError.
+                    val errorResponse = (throwable as? ResponseException)?.response
+                        ?: return@handleApiException ApiResult.ApiUnknownError
+                    val httpStatusCode = errorResponse.status.value
                     try {
-                        val bodyWithoutData =
-                            (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val errorStatusCode = bodyWithoutData.statusCode
+                        val bodyWithoutData = errorResponse.body<ApiServiceJsonWithoutData>()
+                        // The status code in the body comes first. The HTTP status stands in when
+                        // the body has none.
+                        val errorStatusCode = bodyWithoutData.statusCode ?: httpStatusCode
                         val errorDetail = bodyWithoutData.error
                         // An empty details list counts the same as none, so errors stays null.
                         // Messages are grouped by reason, so two details for "price" become one
@@ -69,14 +76,16 @@
                         // A 400 that carries field errors is reported as a validation error
                         val code = when {
                             (errorStatusCode == 400 && !errors.isNullOrEmpty()) -> 422
-                            else -> errorStatusCode ?: -1
+                            else -> errorStatusCode
                         }
                         // A null error message becomes an empty string.
                         val message = errorDetail?.message.orEmpty()
                         ApiResult.ApiError(code, message, errorDetail?.code, errors)
                     } catch (e: Exception) {
-                        // Any exception thrown while reading the error body gives ApiUnknownError.
-                        ApiResult.ApiUnknownError
+                        // The error body could not be read, for example because a gateway answered
+                        // with HTML. The HTTP status is still known, so it is reported without a
+                        // message or field errors.
+                        ApiResult.ApiError(httpStatusCode, "", null, null)
                     }
                 }
             }.toDataResult()
